The settings screen trusts every stored setting to be a valid position. If the stored unlock method, example mode or new-word count falls outside its option array, the screen crashes while it is being built. The same happens if the stored word bank selection no longer points at an existing bank. A crash can also come from opening the unlock-method or example dialog.

A value that is out of range should fall back to the first option. A bank selection that cannot be resolved should show the existing "not downloaded" text, never an empty name. Either way the user can still reach the settings and repair them.

Today updateItemHint turns stored ConfigStore values straight into array indexes. Key 1 indexes the newwordnumber string array with getNewWordNumberPosition(). Key 2 indexes unlock_method_array with getUnlockMethod(), and key 6 indexes example_array with getExampleShow(). The two dialogs use the same stored values to index their radio ID tables, unlock_method_select_ID and example_radio_ID. None of these lookups checks the value first. initview calls updateItemHint for keys 1, 2, 3, 6 and 7 while it builds the rows, and initview runs from onCreateView. So a single bad stored integer throws an ArrayIndexOutOfBoundsException while the fragment is being created. The whole settings page is then gone, and that page is the one place where the user could fix the value.

The word bank branch has the same weakness in a worse form. It checks only for the -1 sentinel. Any other stored pair goes straight into configStore.getWordbankList().get(wordbank_i) and then wordbank.get(wordbank_j). The inner value is an ArrayList<Ciku>, so a wordbank_j past its size throws. The outer container is probably a list too, and then a wordbank_i past its end throws as well. The existing comment claims that a missing outer entry only leaves the name empty. That is true only when the entry exists and is null. Even then the hint starts with a bare comma, which makes no sense to the user.

My approach is one small private helper, validPosition(position, length). It returns the position when it can index an array of that length and 0 otherwise. Every place that turns a stored setting into an index goes through it: the newwordnumber label, the unlock method hint, the example hint, and the preselection in both dialogs. I pick the first option as the fallback for two reasons. Each lookup needs something that can actually be shown. More importantly, the dialogs then preselect the same option the hint displays, so the screen does not contradict itself. When the user opens a dialog and confirms, the confirm loop finds index 0 as the checked radio button and writes 0 back. The bad stored value is replaced through the normal path, with no special repair code.

I consider clamping to the last entry, and I consider leaving the radio group unchecked. Clamping to the last entry has no better claim to being right than the first entry. An unchecked group fits the confirm handler, which writes nothing when no ID matches. But the hint would then have to show something other than an option, and the dialog and the row would disagree. A try/catch around each array access would also work, but it spreads the same catch over five places to say what a bounds check says in one line.

For the word bank I keep a different fallback. Its hint already has a meaningful "nothing selected" text, R.string.nodownload_wordbank, which the -1 case shows today. I start wordbant_content as null and try to resolve the name. The inner lookup is guarded with wordbank_j >= 0 and wordbank_j < wordbank.size(). The outer get is wrapped in a catch of IndexOutOfBoundsException. I use a catch there because I do not want to depend on the exact type getWordbankList() returns. If it is a list, an index past the end throws and is caught. If it hands back null for a missing key, the existing null check still covers that. If after all this no name was found, the "not downloaded" string is used. That merges three outcomes into one: the -1 sentinel, a null entry, and an index that no longer resolves. The misleading comment goes, and a comment that matches the new flow takes its place.

There are two visible differences for cases that work today. A null inner entry used to give a hint like ",B,..." and now gives the "not downloaded" text followed by ",B,...". A bank whose getName() returns null also shows that text now, where before the hint literally read "null". I think both are improvements. Together they are the only change a user would notice when the stored data is valid, and the task names that.

Two examples make this concrete. Take a stored unlock method of 5, one past the last position of the five-entry ID table. Today initview reaches unlock_method_array[5] and throws while the fragment builds. With the new lines the row shows unlock_method_array[0]. Opening the dialog checks R.id.one_rb, and confirming stores 0. Take also a stored pair of (4, 0) with only two banks in the list. Today the outer get throws. With the new lines the exception is caught, wordbank stays null, and the hint reads the "not downloaded" string followed by the sort text and the count label. The count label itself also falls back to newwordnumber[0] if its own stored position is out of range.

Edge cases: negative values other than -1 fail the position >= 0 test in validPosition and map to 0. A negative wordbank_i other than -1 goes to the outer get and lands in the same catch, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The helper assumes a non-empty array. The string arrays come from resources, and the ID tables are fixed in this class, so that is probably always true. I note it in the helper's comment rather than adding a guard for an empty option list, which would be a configuration error. Key 3, key 7 and the toggle are not indexed by stored values, so they stay as they are.

Comments have to follow the code. The example comment before the hint join now says that an out-of-range count position falls back to the first label. The comment in unlockMethodDialog says that confirming without a change writes the same index back. That is now true only for a valid stored value, so it gains a clause about the fallback writing 0. The exampleDialog preselection comment gets the same note.

A test should pin down three things. Out-of-range and negative stored values for the unlock method, the example mode and the new-word position produce the first entry, both in the hint and in the dialog's checked button. An unresolvable bank pair shows the "not downloaded" text. A valid configuration produces exactly the same hint strings and checked buttons as before.

@@ -261,26 +261,35 @@
 			int newwordnumber = configStore.getNewWordNumberPosition();
 
 			itemHintTextView.setTextColor(mContext.getResources().getColor(R.color.setting_item_hint));
-			String wordbant_content = "";
+			String wordbant_content = null;
 			if (wordbank_i != -1 && wordbank_j != -1) {
-				ArrayList<Ciku> wordbank = configStore.getWordbankList().get(wordbank_i);
-				// If the outer list has no entry here, the name stays empty and the hint starts
-				// with a comma.
-				if (wordbank != null) {
+				ArrayList<Ciku> wordbank = null;
+				try {
+					wordbank = configStore.getWordbankList().get(wordbank_i);
+				} catch (IndexOutOfBoundsException e) {
+					// The stored bank position points past the outer list, so the selection
+					// cannot be resolved and is treated like no selection below.
+				}
+				if (wordbank != null && wordbank_j >= 0 && wordbank_j < wordbank.size()) {
 					wordbant_content = wordbank.get(wordbank_j).getName();
 				}
-			} else {
+			}
+			// No selection, or a stored selection that no longer resolves to a named bank, shows
+			// the "not downloaded" string instead of an empty name or a crash.
+			if (wordbant_content == null) {
 				wordbant_content = mContext.getResources().getString(R.string.nodownload_wordbank);
 			}
 			// Joins the bank name, the sort text and the new-word count label. For example, with
 			// bank "A", sort "B" and position 1, the hint is "A,B," followed by entry 1 of
-			// newwordnumber.
-			itemHintTextView.setText(wordbant_content + "," + sort + "," + mContext.getResources().getStringArray(R.array.newwordnumber)[newwordnumber]);
+			// newwordnumber. An out-of-range position shows the first label.
+			String[] newwordnumber_arr = mContext.getResources().getStringArray(R.array.newwordnumber);
+			itemHintTextView.setText(wordbant_content + "," + sort + ","
+					+ newwordnumber_arr[validPosition(newwordnumber, newwordnumber_arr.length)]);
 		} else if (i == 2) {
 			ConfigStore configStore = new ConfigStore(mContext);
 			// The stored unlock method is a position that indexes both this array and
-			// unlock_method_select_ID.
-			itemHintTextView.setText(unlock_method_array[configStore.getUnlockMethod()]);
+			// unlock_method_select_ID. An out-of-range value shows the first method.
+			itemHintTextView.setText(unlock_method_array[validPosition(configStore.getUnlockMethod(), unlock_method_array.length)]);
 		} else if (i == 3) {
 			ConfigStore configStore = new ConfigStore(mContext);
 			// An everyday reminder gets a daily prefix before the stored time. Otherwise the time
@@ -292,12 +301,24 @@
 		} else if (i == 6) {
 			ConfigStore configStore = new ConfigStore(mContext);
 			// The stored example setting indexes example_array, and the same position selects the
-			// radio button in exampleDialog.
-			itemHintTextView.setText(example_array[configStore.getExampleShow()]);
+			// radio button in exampleDialog. An out-of-range value shows the first entry.
+			itemHintTextView.setText(example_array[validPosition(configStore.getExampleShow(), example_array.length)]);
 		} else if (i == 7) {
 			itemHintTextView.setText("未下载");
 		}
 
+	}
+
+	/**
+	 * Returns position when it can index an array of the given length, and 0 otherwise, so a
+	 * stored setting that is out of range falls back to the first option instead of crashing the
+	 * screen. The arrays checked here are expected to be non-empty.
+	 */
+	private int validPosition(int position, int length) {
+		if (position < 0 || position >= length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -363,8 +384,9 @@
 
 		final RadioGroup example_rg = (RadioGroup) window.findViewById(R.id.example_rg);
 		ConfigStore configStore = new ConfigStore(mContext);
-		// Preselects the radio button for the currently stored setting.
-		example_rg.check(example_radio_ID[configStore.getExampleShow()]);
+		// Preselects the radio button for the currently stored setting. An out-of-range value
+		// preselects the first button, matching the hint, so confirming stores a valid position.
+		example_rg.check(example_radio_ID[validPosition(configStore.getExampleShow(), example_radio_ID.length)]);
 
 		TextView confirm_tv = (TextView) window.findViewById(R.id.confirm_tv);
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -417,8 +439,9 @@
 		final RadioGroup unlock_method_rg = (RadioGroup) window.findViewById(R.id.unlock_method);
 		ConfigStore configStore = new ConfigStore(mContext);
 		// Starts the group on the stored method, so confirming without a change writes the same
-		// index back.
-		unlock_method_rg.check(unlock_method_select_ID[configStore.getUnlockMethod()]);
+		// index back. An out-of-range stored method starts on the first button, so confirming
+		// replaces it with 0.
+		unlock_method_rg.check(unlock_method_select_ID[validPosition(configStore.getUnlockMethod(), unlock_method_select_ID.length)]);
 
 		TextView confirm_tv = (TextView) window.findViewById(R.id.confirm_tv);
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
